Once a shadow is put on a view there is no way to take it off again. The layout listener stays registered on the target, the container stays in the hierarchy, a plain view stays wrapped inside the container, and clipping remains switched off on every ancestor up to the root, even after the shadow is gone. Callers need a call that removes the shadow completely. It should return a plain view to the place the container held, and give each ancestor its previous clipping once no other shadow still needs clipping off there.

Today the only way a shadow leaves the hierarchy is through the reuse path of setViewBoundShadow. When the ShadowUtil instance already holds a container, that path removes the container from its parent, clears the references and the recorded size, and then builds a new container straight away. Nothing in the class removes a shadow without adding another. A caller that wants to drop the shadow, for example when a window loses focus or a popup stops being highlighted, can only remove views by hand and leave the listener behind.

The listener is the smaller problem. It already checks `layoutListener != this` on each callback and removes itself when it has been replaced, so setting that field to null is enough to stop it on its next pass. I also remove it directly from the target's observer when the target is still alive. If the observer it was registered on has since been merged into another one, the lazy check still catches it. I keep that check exactly as it is and only amend the field's comment, so that it says the current listener also stops after removal.

The larger problem is clipping. setViewFamilyClipChildren calls setClipChildren(false) and setClipToPadding(false) on the container and on every ViewGroup above it, and it repeats this on every global layout. It never records what those groups had before. Once any shadow has been shown, the window's whole ancestor chain stays unclipped for the rest of its life. Simply setting the flags back to true on removal would be wrong, because a group might have had clipping off on purpose. It would also be wrong for a second reason: several shadows commonly share ancestors. Both callers of setViewBoundShadow put shadows inside windows and popups, and where two shadows share an ancestor, restoring that ancestor for one shadow would clip the other shadow's pieces.

I therefore keep the original flags in one shared table, keyed weakly by ViewGroup. Each entry stores clipChildren, clipToPadding and a count of the ShadowUtil instances that currently need clipping off on that group. Each instance also keeps its own weak set of the groups it has claimed. A group is counted only once per instance, even though the listener walks the chain on every layout. When the container moves under new ancestors, those new groups are claimed as they appear. On release the instance decrements each of its claims. When a count reaches zero, the entry is dropped and the recorded flags are written back. The first claimant records the flags, and at that moment nobody has changed them yet, so the recorded values are the real originals.

Reading the flags needs care on old platforms. getClipChildren and getClipToPadding do not exist on every platform version, so I read them behind Build.VERSION checks. Where a flag cannot be read I fall back to true, which is the framework default. On newer devices the exact value is restored. On older ones the result is the same as what a freshly created group would have.

The removal itself takes a ShadowUtil, like reInit does. Users call it by name as removeShadow. For a RelativeLayout or ConstraintLayout target, the container is a child of the target, so removing the container is all that is needed. For a plain view, setViewBoundShadow moved the view into the container, and the caller then put the container where the view used to be, as the test does by adding it to windowContainer. In that case I record the container's parent, its index and its layout params, take the container out, take the view out of the container, and add the view back at that index with the container's params. Those params already have the parent's type, which the view's current ConstraintLayout params would not. If the container was never attached, the view is simply left without a parent, and the caller can place it.

I considered putting the shared logic into one helper and calling it from the reuse path too. Those paths differ in one important way, though. On reuse, a plain view must stay out of its old parent, because the new container receives it, and the test asserts that the new container is its parent afterwards. Putting the view back and then pulling it out again would add and remove it for nothing. So the reuse path keeps its own lines and gains only the clip release, placed after the references are cleared. That release matters on its own: without it, the ancestors of an old container that the new one no longer shares would stay unclipped with no owner left to restore them.

Here is how removal with a shared ancestor works. Take a FrameLayout P that has clipChildren and clipToPadding both true and holds two RelativeLayout windows, each given a shadow through its own ShadowUtil. Today, after the first layout, P and everything above it are false/false for good. Under the new code, the first listener pass records P as (true, true) with one user, and the second shadow raises the count to two. Removing the first shadow brings the count to one and leaves P unclipped, so the second shadow still shows. Removing the second brings the count to zero and sets P back to true/true.

A plain view shows the other half of the work. Say a plain view is shadowed and its container is added to a window container at index 3 with match-parent params. Today nothing can undo this. After removeShadow the container is gone, and the view sits at index 3 of that window container with the same match-parent params. getShadowView and getNeedShadowView return null, and lastWidth and lastHeight are 0. Passing the same instance to setViewBoundShadow again then behaves like a fresh start, because getShadowView is null and the reuse branch is skipped.

Several edge cases are settled by the code as it stands. Calling removeShadow twice is harmless: the second call finds no container, no target and an empty claim set. reInit after removal already returns early, because needShadowView is null. I add a sentence to its comment saying so. If the container is collected while the instance lives on, its ancestors stay claimed until removeShadow runs. Because the claim set is weak, a discarded ancestor drops out by itself and its table entry disappears with it. If an instance is dropped without removeShadow, the counts are never lowered, and clipping stays off just as it does today, so nothing gets worse.

Timing on reuse is safe. Releasing the clip claims there might briefly restore clipping before the new container's listener claims the groups again. But adding the new container requests a layout, and the global-layout callback runs before that frame draws. So the shadow pieces are never drawn clipped.

Iteration is also safe. releaseClipping walks the instance's own set while changing only the shared map. setClipChildren and setClipToPadding only invalidate and do not start a layout, so neither collection changes under the loop.

The class comment at the top describes what an instance carries between calls, so it must now mention the recorded clipping and the removal call. The comment on setViewFamilyClipChildren also changes to say that each group is claimed before its flags are switched off.

A test should pin down several cases. First, two shadows under a common parent: that parent stays unclipped after the first removal and returns to its prior flags after the second. Second, a parent that had clipToPadding false before any shadow still has it false after removal. Third, a plain view returns to the container's index with the container's params. Fourth, after removal a layout pass no longer changes the target or any recorded size, and setViewBoundShadow on the same instance builds a working shadow again.

@@ -3,17 +3,19 @@
  * gradient children, four quarter-circle corners and four linear edges, are constrained to sit
  * just outside the container's bounds. setViewBoundShadow builds the container and pieces, keeps
  * weak references to container and target, and registers a global-layout listener. On each layout
- * that listener turns off clipping from the container up to the root and resizes the container to
- * the target's size minus the scale units. A ShadowUtil instance carries this state between calls:
- * reusing it removes its earlier container if that still exists, and reInit forces the size to be
- * applied again. initShadowView separately wraps an unparented view in a padded ConstraintLayout
- * with a RelativeLayout overlay covering it.
+ * that listener turns off clipping from the container up to the root, remembering what each
+ * ancestor had before, and resizes the container to the target's size minus the scale units. A
+ * ShadowUtil instance carries this state between calls: reusing it removes its earlier container if
+ * that still exists, reInit forces the size to be applied again, and removeShadow takes the shadow
+ * off and hands the clipping back. initShadowView separately wraps an unparented view in a padded
+ * ConstraintLayout with a RelativeLayout overlay covering it.
  */
 package com.baijiayun.groupclassui.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShadowUtil {
 
@@ -36,8 +42,35 @@
      */
     public WeakReference<ViewGroup> shadowView;
     public WeakReference<View> needShadowView;
-    /** The listener that sizes the current container; any earlier one removes itself. */
+    /**
+     * The listener that sizes the current container; any earlier one removes itself, and so does
+     * the current one once removeShadow has set this back to null.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view groups whose clipping this instance has switched off and not yet handed back. Weak
+     * keys, so a discarded view group drops out by itself.
+     */
+    private final Set<ViewGroup> clipClaims =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+    /**
+     * Clipping flags each view group had before the first shadow switched them off, with the number
+     * of ShadowUtil instances that still need them off. Shared, because shadows in the same window
+     * meet at the same ancestors, and the flags may only go back once the last of them lets go.
+     */
+    private static final Map<ViewGroup, ClipState> CLIP_STATES = new WeakHashMap<>();
+
+    private static class ClipState {
+        public final boolean clipChildren;
+        public final boolean clipToPadding;
+        public int users;
+
+        private ClipState(boolean clipChildren, boolean clipToPadding) {
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
+        }
+    }
 
     /**
      * Zero scale units are replaced with 2dp each by the two-argument setViewBoundShadow.
@@ -118,20 +151,68 @@
 
     /**
      * Shadow pieces lie outside the container's bounds, so clipping has to be off on the container
-     * and on every ancestor up to the root for them to show.
+     * and on every ancestor up to the root for them to show. Each group is claimed before its flags
+     * change, so the earlier flags can be restored by releaseClipping.
      */
     private void setViewFamilyClipChildren(ViewGroup view) {
         if (view == null) {
             return;
         }
-        view.setClipChildren(false);
-        view.setClipToPadding(false);
-        ViewParent rooter = view.getParent();
+        ViewParent rooter = view;
         while (rooter instanceof ViewGroup) {
-            ((ViewGroup) rooter).setClipChildren(false);
-            ((ViewGroup) rooter).setClipToPadding(false);
+            ViewGroup group = (ViewGroup) rooter;
+            claimClipping(group);
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
             rooter = rooter.getParent();
         }
+    }
+
+    /**
+     * Counts this instance once per group. The first claimant of a group records its flags while
+     * they are still untouched.
+     */
+    private void claimClipping(ViewGroup group) {
+        if (!clipClaims.add(group)) {
+            return;
+        }
+        ClipState state = CLIP_STATES.get(group);
+        if (state == null) {
+            state = new ClipState(readClipChildren(group), readClipToPadding(group));
+            CLIP_STATES.put(group, state);
+        }
+        state.users++;
+    }
+
+    /**
+     * Hands back every group this instance claimed. A group gets its recorded flags again only when
+     * no other ShadowUtil still needs its clipping off.
+     */
+    private void releaseClipping() {
+        for (ViewGroup group : clipClaims) {
+            ClipState state = CLIP_STATES.get(group);
+            if (state == null) {
+                continue;
+            }
+            state.users--;
+            if (state.users <= 0) {
+                CLIP_STATES.remove(group);
+                group.setClipChildren(state.clipChildren);
+                group.setClipToPadding(state.clipToPadding);
+            }
+        }
+        clipClaims.clear();
+    }
+
+    /**
+     * Where the platform cannot report the flag, true is assumed, which is the framework default.
+     */
+    private static boolean readClipChildren(ViewGroup group) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || group.getClipChildren();
+    }
+
+    private static boolean readClipToPadding(ViewGroup group) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || group.getClipToPadding();
     }
 
     /**
@@ -265,6 +346,9 @@
             shadowUtilValues.needShadowView = null;
             shadowUtilValues.lastWidth = 0;
             shadowUtilValues.lastHeight = 0;
+            // The old container's ancestors are handed back; those the new container shares are
+            // claimed again by its listener before the next frame is drawn.
+            shadowUtilValues.releaseClipping();
         }
         //初始化一个容器(把阴影绘制在容器里)
         ViewGroup parentView = new ConstraintLayout(view.getContext());
@@ -460,7 +544,8 @@
     }
 
     /**
-     * Does nothing unless both the target and the container are still alive.
+     * Does nothing unless both the target and the container are still alive, so it also does
+     * nothing after removeShadow.
      */
     public static void reInit(ShadowUtil shadowUtilValues) {
         if (shadowUtilValues.needShadowView == null ||
@@ -482,4 +567,45 @@
         // requestLayout makes sure a layout pass comes to run it.
         shadowUtilValues.needShadowView.get().requestLayout();
     }
+
+    /**
+     * Takes the shadow off again. The container leaves its parent. A plain view that was moved into
+     * it goes back to the container's place in that parent, taking over the container's layout
+     * params, or is left without a parent when the container was never attached. The listener
+     * stops, and the clipping this instance switched off is handed back, returning to its earlier
+     * state once no other shadow needs it off. The instance can then be passed to
+     * setViewBoundShadow again like a new one.
+     */
+    public static void removeShadow(ShadowUtil shadowUtilValues) {
+        ViewGroup container = (ViewGroup) shadowUtilValues.getShadowView();
+        View target = shadowUtilValues.getNeedShadowView();
+        if (shadowUtilValues.layoutListener != null && target != null) {
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(shadowUtilValues.layoutListener);
+        }
+        // A listener still registered on another observer finds it is no longer the current one and
+        // removes itself on its next callback.
+        shadowUtilValues.layoutListener = null;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            int index = parentGroup == null ? -1 : parentGroup.indexOfChild(container);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (parentGroup != null) {
+                parentGroup.removeView(container);
+            }
+            // Only a plain view sits inside the container; a RelativeLayout or ConstraintLayout
+            // target is the container's parent and is done once the container is gone.
+            if (target != null && target.getParent() == container) {
+                container.removeView(target);
+                if (parentGroup != null) {
+                    parentGroup.addView(target, index, containerParams);
+                }
+            }
+        }
+        shadowUtilValues.releaseClipping();
+        shadowUtilValues.shadowView = null;
+        shadowUtilValues.needShadowView = null;
+        shadowUtilValues.lastWidth = 0;
+        shadowUtilValues.lastHeight = 0;
+    }
 }
